Requests still waiting for a reply when transaction IDs get enabled are abandoned. Their replies are logged as having no listener, the callers never receive them, and closing the connection does not fail those requests either.

Switching to transaction IDs should be safe at any moment. Requests already under way must still get their replies, and must fail on close like any other. Enabling the IDs a second time must not disturb requests in flight, and enabling them after an open connection has closed must not stop later sends from failing with "Connection closed".

The dispatcher keeps exactly one outgoing strategy in an atomic reference. It starts as a QueuingOutgoingStrategy, and enableTransactionIds overwrites it with a fresh TransactionIdOutgoingStrategy. The comment there says that anything held by the previous strategy stays with it, which is true, but nothing in the dispatcher remembers that previous strategy afterwards. Its pending sends are still alive while the object that should feed them responses is out of reach.

Two paths depend on that reference. onResponseRead asks only the strategy it finds there whether a pending send claims the response, and close closes only the strategy it takes out of there. After the switch, a send waiting in the queuing strategy can neither be answered nor be failed. Cancelling coroutineScope in close does not obviously help, because send is a suspend function that runs in its caller's coroutine. The caller probably sits until some configured timeout expires, if there is one.

Take a send of type 5050 that goes out through the queuing strategy, followed by enableTransactionIds and then the peer's reply to 5050. Today the reply is offered to the new TransactionIdOutgoingStrategy, which has never heard of that send and should return false. The dispatcher logs that no one is listening for 5050 and looks for an UnexpectedResponseListener, while the real recipient keeps waiting. With both strategies known, the new one declines, the queuing one is asked next, it claims the reply, and the original send returns the payload.

The closing case goes the same way. If the connection ends before the reply to 5050 arrives, today close calls close on the TransactionIdOutgoingStrategy alone and the waiting send hears nothing. I want close to reach the replaced strategy too, so that send ends the same way as one that was pending when no switch had happened.

My approach is to keep the pair together: a small private holder with the current strategy and the one it retired, stored in the atomic reference in place of the bare strategy. New sends use only the current one, responses are offered to both, and close covers both. Holding the pair in one reference matters, because a separate field for the retired strategy would leave a moment where a response or a close sees one half of the change and not the other.

I considered two alternatives. Closing the old strategy at the switch would at least stop callers from hanging, but it would fail requests the peer is about to answer. Moving pending sends into the new strategy is worse, since those already written went out under the old scheme and their replies cannot be matched to IDs assigned later. There is also a race neither one handles: send reads the strategy once and then works on it, so a send can begin on the queuing strategy just after the swap. Keeping that strategy reachable covers this without any extra locking.

Order of asking deserves a thought. I offer the response to the current strategy first, so whatever it claims today it goes on claiming. Only a response it turns down reaches the retired one, and only if both decline does the existing warning and UnexpectedResponseListener path run. That relies on TransactionIdOutgoingStrategy declining a reply without an ID it issued, which is probably how it behaves but should be checked. I should also check how the queuing strategy matches a reply, because a late one carrying an ID could in principle reach it while it waits for the same type.

A second call to enableTransactionIds has the same defect in another form. Today it installs another new TransactionIdOutgoingStrategy and drops the first one with its pending sends. Retiring that one as well would be risky, since two instances probably number from the same starting point and a reply could then be claimed by the wrong send. Returning early when IDs are already enabled avoids that, keeps the numbering continuous, and means one retired strategy is always enough.

The switch also has to respect close. Closing a running dispatcher sets the reference to null, and send relies on that null to throw IOException with "Connection closed". The present unconditional set can put a live strategy back afterwards, and since the teardown runs only once, nobody would ever close it. So I read the holder, return if it is null, and swap with compareAndSet in a loop. If close wins the race, the next pass sees null and stops; if the switch wins, close takes out the new pair and closes both members.

Some things deliberately stay as they are. Closing before open still only marks the dispatcher ended and leaves the reference alone. onResponseRead still throws IllegalStateException when the reference is empty. The retired strategy is kept for the rest of the connection rather than dropped once idle, because I know of no way to ask it whether it is empty, and one mostly empty object per connection is a small cost.

Nothing changes for users of the class. The device class opens and closes the dispatcher and turns on encryption, and a framing test builds one directly and calls onRequestRead; none of those signatures move. The holder is private, and the comments on the switch and on the clearing in close need rewording, because both speak of a single strategy.

Tests should pin the switch itself. One starts a send, enables transaction IDs, delivers the reply and expects the send to return its payload with no unexpected-response callback. A second does the same but closes an opened dispatcher instead of replying, and expects the send to fail promptly. A third enables IDs twice around a pending send and checks that its reply still arrives. A last one opens, closes, enables IDs and expects the next send to throw "Connection closed". A reply that no one awaits should still reach the UnexpectedResponseListener after the switch.

@@ -55,6 +55,36 @@
     ENDED,
   }
 
+  /**
+   * The strategies that may hold a pending send.
+   *
+   * New sends go to [current]. [retired] is the strategy that [current] replaced, kept because the
+   * sends it already holds still need their responses and still have to fail on close.
+   */
+  private class OutgoingStrategies(
+    val current: OutgoingMessageStrategy,
+    private val retired: OutgoingMessageStrategy? = null,
+  ) {
+    /** Offers a response to each strategy in turn and returns whether a pending send claimed it. */
+    fun onResponseReceived(
+      transactionId: TransactionId,
+      messageType: Int,
+      status: ResponseStatus,
+      payload: ByteArray,
+    ): Boolean {
+      if (current.onResponseReceived(transactionId, messageType, status, payload)) {
+        return true
+      }
+      return retired?.onResponseReceived(transactionId, messageType, status, payload) ?: false
+    }
+
+    /** Closes both strategies so that no pending send outlives the connection. */
+    fun close() {
+      current.close()
+      retired?.close()
+    }
+  }
+
   /** Optional callback invoked with the type of each incoming request. */
   var messageTracker: ((messageType: Int) -> Unit)? = null
 
@@ -64,8 +94,8 @@
     CoroutineScope(coroutineContext + CoroutineName(Dispatcher::class.java.simpleName))
   private val requestListeners = mutableMapOf<Int, RequestListener>()
 
-  private val outgoingStrategy: AtomicReference<OutgoingMessageStrategy?> =
-    AtomicReference(QueuingOutgoingStrategy())
+  private val outgoingStrategies: AtomicReference<OutgoingStrategies?> =
+    AtomicReference(OutgoingStrategies(QueuingOutgoingStrategy()))
 
   private var maxPacketSize: Int = 0
 
@@ -104,9 +134,9 @@
     if (state.getAndSet(State.ENDED) == State.RUNNING) {
       reader.close()
       writer.close()
-      // Clearing the strategy makes later send calls fail with IOException instead of queuing on a
-      // closed writer.
-      outgoingStrategy.getAndSet(null)?.close()
+      // Clearing the strategies makes later send calls fail with IOException instead of queuing on
+      // a closed writer. Closing them also covers sends made before transaction IDs were enabled.
+      outgoingStrategies.getAndSet(null)?.close()
       coroutineScope.cancel("Dispatcher closed")
     }
   }
@@ -114,7 +144,7 @@
   /** Send a message to the peer and wait for a response. */
   override suspend fun send(messageType: Int, payload: ByteArray): ByteArray {
     // Read once so a concurrent close cannot null the strategy between the check and the call.
-    val messageSending = outgoingStrategy.get()
+    val messageSending = outgoingStrategies.get()?.current
     if (messageSending == null) {
       if (state.get() == State.ENDED) {
         throw IOException("Connection closed")
@@ -140,10 +170,28 @@
     }
   }
 
-  /** When transaction IDs are enabled, responses will have the transaction ID used in the request */
+  /**
+   * When transaction IDs are enabled, responses will have the transaction ID used in the request.
+   *
+   * Sends already in flight stay with the queuing strategy, which keeps receiving responses until
+   * the dispatcher is closed.
+   */
   override fun enableTransactionIds() {
-    // Replaces the queuing strategy; anything already held by the previous strategy stays with it.
-    outgoingStrategy.set(TransactionIdOutgoingStrategy())
+    while (true) {
+      // Null once close has cleared the strategies. Teardown runs only once, so a strategy
+      // installed after it would never be closed.
+      val strategies = outgoingStrategies.get() ?: return
+      // Already enabled; a fresh strategy would lose track of the IDs that are in flight.
+      if (strategies.current is TransactionIdOutgoingStrategy) {
+        return
+      }
+      val replacement =
+        OutgoingStrategies(TransactionIdOutgoingStrategy(), retired = strategies.current)
+      // Fails if another thread closed or switched in the meantime, so look again.
+      if (outgoingStrategies.compareAndSet(strategies, replacement)) {
+        return
+      }
+    }
   }
 
   fun enableEncryption(
@@ -242,12 +290,12 @@
     status: ResponseStatus,
     payload: ByteArray,
   ) {
-    val outgoingStrategy =
-      outgoingStrategy.get()
+    val strategies =
+      outgoingStrategies.get()
         ?: throw IllegalStateException("Outgoing strategy not set")
-    // A response no pending send claims is handed to the listener for its type only if that
-    // listener also implements UnexpectedResponseListener.
-    if (!outgoingStrategy.onResponseReceived(transactionId, messageType, status, payload)) {
+    // A response no pending send claims, in either strategy, is handed to the listener for its type
+    // only if that listener also implements UnexpectedResponseListener.
+    if (!strategies.onResponseReceived(transactionId, messageType, status, payload)) {
       logger.warn("No one is listening for response of type ${messageType}:${transactionId}")
       synchronized(requestListeners) {
         requestListeners[messageType] as? UnexpectedResponseListener
